The Pangle full-screen video keeps its show time and click flag in fields that are never cleared. A close that arrives without an onAdShow in the same showing is measured from 0, so the reported show duration is the current epoch time in milliseconds. If the same wrapper is shown again, the previous show time and click state carry over into the new showing.

Each showing should start unclicked and without a show time. A close with no show before it should report no duration, and a duration should never be negative or reported twice for one showing.

Today the Pangle path works like this. `showPangle` installs an anonymous `FullScreenVideoAdInteractionListener` and then calls `showFullScreenVideoAd`. Two pieces of per-showing state live in wrapper fields rather than in the listener: `showTime` and `hasClick`. `onAdShow` stamps `showTime` with `System.currentTimeMillis()`. `onAdVideoBarClick` feeds `hasClick` into `AdClicks.click` and stores what comes back. `onAdClose` reports close, then reports `System.currentTimeMillis() - showTime` as the show duration, then asks the cache store to preload.

Nothing ever resets either field. `showTime` starts at 0 and `hasClick` starts at false only because of field defaults. After that they keep whatever the last callback left there.

The first consequence is the close-without-show case. If `onAdClose` runs while `showTime` is still 0, the subtraction is measured from the epoch. That happens when the SDK closes the ad before it ever reported a show, for example after a render or playback failure. With a close at 1 700 000 000 000 ms, `reportShowDuration` receives 1 700 000 000 000 as a duration. That is a nonsense value that will skew any aggregate it lands in. The existing comment even admits that `showTime` "stays 0 until this callback runs", but nothing acts on that.

The second consequence is reuse. If `show` is called a second time on the same wrapper, the old values are still there when the new listener is installed. Say the first showing started at 10 000 ms and was clicked, and a second showing closes at 60 000 ms without a fresh `onAdShow`. The duration is then computed against the stale 10 000 and comes out as 50 000. The first click of the second showing also passes `true` into `AdClicks.click` instead of `false`. Because `AdClicks.click` probably uses that flag to tell a first click from a repeat, a real first click would be treated as a repeat. A repeated `onAdClose` within one showing has a similar problem: it reports the same duration again, measured from the same start.

A smaller weakness sits in the same subtraction. `System.currentTimeMillis()` follows the wall clock, which can be set back between show and close. The result can then be negative, and a negative duration is no more meaningful than the epoch-sized one.

I want the state to belong to a single showing. The simplest anchor for that is the start of `showPangle`. Both fields are cleared there, before the listener is installed and before `showFullScreenVideoAd` is called, so no callback of the new showing can observe old values.

I considered moving the two values into the anonymous listener as its own fields. That would scope them naturally, but the file deliberately keeps the listener thin. It reads the caller's `adInteractionListener` through the wrapper on every callback, and `showTime` and `hasClick` are already wrapper fields that other code in the class may come to rely on. Resetting them in place is the smaller, less surprising change and keeps the field names as they are.

For the duration itself, I'm pulling the calculation into a small private helper that takes the close time. It returns -1 when `showTime` is not positive, meaning no `onAdShow` has run in this showing. Otherwise it returns the elapsed time clamped at 0. `onAdClose` reports a duration only when the helper gives a non-negative value, and clears `showTime` right after reporting. A second close in the same showing therefore finds no start time and reports no duration. `reportClose` itself still runs on every close exactly as before. I don't want to change how closes are counted, only stop the duration from being invented. The preload call after it is also unchanged: it still runs on every close and still needs `adInfo` to be non-null for `getSlotId`.

I picked -1 as the "no duration" marker rather than 0 on purpose. A genuine show and close within the same millisecond is possible and should still report 0. The clamp makes sure any real measurement is at least 0, so the two cases cannot be confused.

Here is what the example inputs give after the change. Shown at 10 000 ms and closed at 25 000 ms still reports 15 000, matching the existing comment. A close at 1 700 000 000 000 ms with no show reports close but no duration, where it reported 1 700 000 000 000 before. A second showing of a clicked wrapper starts with `hasClick` false, so its first click passes false to `AdClicks.click`. If the wall clock moves back so that close is 5 000 ms before show, 0 is reported instead of -5 000.

The other networks are untouched. GDT, Sigmob and Kuaishou ads report through their loaders and never read these fields, and the TGSDK fallback does not either. Only the Pangle branch gains the reset.

Comments have to follow the code. The file header says the callbacks "read and update the show time and click flag in fields between show and close". It should now say that both are cleared at the start of each Pangle show and that a close without a show reports no duration. The `onAdShow` comment should mention that `showTime` is cleared when the show starts. The `onAdClose` comment keeps its worked example and gains the no-show and no-repeat cases. The two fields get short docs saying what they mean per showing.

A test should pin down four things with a mocked `TTFullScreenVideoAd` whose captured listener is driven by hand. First, close without show reports no duration but does report close. Second, show then close reports a non-negative duration once. Third, a second close reports no second duration. Fourth, a second `show` on the same wrapper makes the next click pass false to `AdClicks.click` even when the previous showing was clicked.

@@ -4,7 +4,8 @@
  * none is set. GDT and Sigmob ads go to static loader calls, and Kuaishou ads show directly. For
  * Pangle, showPangle installs a listener that forwards each SDK event to the caller's listener and
  * then reports it through AdEventTracker. The Pangle callbacks read and update the show time and
- * click flag in fields between show and close.
+ * click flag in fields; both are cleared at the start of each Pangle show, so every showing starts
+ * unclicked and with no show time, and a close without a show of its own reports no duration.
  */
 package com.lannevel.union.sdk.model;
 
@@ -36,7 +37,15 @@
     private WindInterstitialAdRequest windRequest;
     private final String placement;
     private AdInfo adInfo;
+    /**
+     * Whether the current Pangle showing has been clicked. Cleared at the start of each show, so a
+     * click in one showing is not carried into the next.
+     */
     private boolean hasClick;
+    /**
+     * When onAdShow ran for the current Pangle showing, in milliseconds; 0 until it runs. Cleared
+     * at the start of each show and once a duration has been reported on close.
+     */
     private long showTime;
     /**
      * Read inside each Pangle callback rather than captured at show, so a listener set after show
@@ -94,13 +103,17 @@
     }
 
     private void showPangle(Activity activity) {
+        // Each showing starts from a clean state: a show time or click left over from an earlier
+        // showing would otherwise be measured against, or passed to AdClicks, for this one.
+        showTime = 0L;
+        hasClick = false;
         // Set before showFullScreenVideoAd below so that onAdShow, which stamps showTime, reaches
         // this listener.
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Start of the duration reported in onAdClose; it stays 0 until this callback
-                // runs.
+                // Start of the duration reported in onAdClose; it is cleared when the show starts
+                // and stays 0 until this callback runs.
                 showTime = System.currentTimeMillis();
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdShow();
@@ -133,8 +146,14 @@
                 }
                 AdEventTracker.reportClose(adInfo);
                 // Close time minus show time, e.g. shown at 10 000 ms and closed at 25 000 ms
-                // gives 15 000.
-                AdEventTracker.reportShowDuration(adInfo, System.currentTimeMillis() - showTime);
+                // gives 15 000. A close with no onAdShow before it in this showing reports no
+                // duration, and the show time is cleared once reported so a repeated close does
+                // not report it a second time.
+                long duration = shownDuration(System.currentTimeMillis());
+                if (duration >= 0L) {
+                    AdEventTracker.reportShowDuration(adInfo, duration);
+                    showTime = 0L;
+                }
                 // After closing, asks the cache store to preload a waterfall video for this ad's
                 // slot, with 0L and true as fixed arguments; adInfo must be non-null here for
                 // getSlotId.
@@ -144,6 +163,17 @@
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Milliseconds from the current showing's onAdShow to closeTime, or -1 when onAdShow has not
+     * run for it. A clock set back between show and close gives 0 rather than a negative value.
+     */
+    private long shownDuration(long closeTime) {
+        if (showTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, closeTime - showTime);
+    }
+
     public UnifiedInterstitialAD getInterstitialAD() {
         return interstitialAD;
     }
